The order-list tests read rows in ways that can quietly hide mistakes. A list longer than the forced 5000-pixel layout gives only the rows that fit, so a count comes out short without failing. A lookup of a patient's row keeps whichever row matched last and ends in a bare NullPointerException when none matches. Nothing checks that the number on a ward's count is the number of rows its list shows. Reading a list should fail when it is cut short or a row is ambiguous, and the counts screen should be tied to the lists it opens.

Every list check in this class goes through `rows`. It finds the first shown RecyclerView with the given id, forces a 5000 by 5000 layout and returns the attached children. The comment above the loop already says what is wrong with that. Only rows that fit inside 5000 pixels are attached, so a taller list returns a shorter list of views. A test asserting a size, or scanning for a name, then works on part of the data and never says so. With today's seed data the lists are short and this does not bite, but any extra order added to the fake server would make the counts misleading instead of failing.

The RecyclerView already knows how many items it has. After the forced layout I compare the adapter's `getItemCount()` with `getChildCount()`. If fewer children are attached than the adapter holds, the read fails and reports both numbers, for example "on_line_recyclerView shows 3 of 5 rows". I check only for a shortfall, children at least as many as items, and not for equality. After a refresh the RecyclerView can probably still hold disappearing children from its item animator for a moment. The old loop returned those too, and I do not want to turn that into a new failure here. A RecyclerView without an adapter counts as zero items, so the check cannot throw on an unbound list. The comment over the loop then says that the attached children are all of them, instead of warning that they may not be.

I considered the other obvious fix, which is to grow the layout or scroll through the list and collect rows page by page. Growing the fixed size only moves the limit. Scrolling and binding off-screen positions would return views the adapter recycles, and later taps on them would be unreliable. Failing loudly keeps `rows` simple and honest, and whoever adds more seed data learns at once that the helper needs more room.

The second weakness is how a single order's row is found. In `settlingOrderDropsThePaymentRow` a loop over the rows keeps the last row whose texts contain 郑玉梅, and it does this twice, before and after the refresh. If two rows matched, the test would silently pick one by list order. If none matched, `row` stays null and the next `findViewById` throws a NullPointerException with no hint of what the page showed. `rowActionsOpenTheirScreens` reaches the same kind of row another way. It takes the first TextView on the whole screen with the exact text 郑玉梅 and climbs parents until the parent is a RecyclerView.

I add one helper, `row(root, idName, text)`, which collects every row of `rows` whose texts contain the text. It asserts that exactly one matched and returns it. On failure the message carries the visible texts of the root, the same way `withText` and `rows` report. Both tests use it. In the settling test the lookup after the refresh still happens anew, as the test intends, and the comment saying so stays true. In the row-actions test the climb is no longer needed. A row returned by `rows` is already a direct child of the RecyclerView, which is what the climb produced, so the later taps on 拨打, 评估 and the row itself act on the same view. The scope narrows from the whole screen to page 0's list. That is where the in-progress list shows this order in the other tests, so the lookup is stricter, not looser.

Requiring exactly one match sharpens these two tests. Today two rows with 郑玉梅 would pass the settling test on whichever came last. Under the new lines it fails and names the texts it saw. No existing assertion is dropped or loosened. The `VISIBLE` and `GONE` checks on `ll_paymentnm` and every extra checked in the row-actions test stay as they are.

The third gap is between the counts screen and the lists. `buildingCountsOpenOrderListsAndReplaceOrder` asserts the texts of ward row 0 as "3层  心内科|2|进行中|3|新订单|2|退款|0|历史订单". The list tests assert row counts of the lists those cells open. Nothing connects the two, so a counts screen showing 2 above a list of 3 would pass both.

To read a single cell, I add `countOf(counts, ward, count)`. It takes the ward row from `rows` on the counts screen and finds the cell by the same ids `orderList` taps. It parses the part of the cell's texts before the first bar. The `texts` comment already describes a cell showing 2 then 进行中 as "2|进行中". So for ward 0 and `ll_proceed_order` the helper probably sees "2|进行中" and returns 2. For `ll_history_order` on the same row it sees "0|历史订单" and returns 0. Parsing with `Integer.parseInt` means a cell whose first text is not a number fails at once with a NumberFormatException naming that text. I prefer that to a comparison against a wrong default.

The new test, `countsMatchTheListsTheyOpen`, pins three pairs. The in-progress count of 1号楼 ward 0 is 2, and the list it opens has two rows on page 0, one of them 郑玉梅's. The history count of the same ward is 0, and its list shows only "暂无数据", the empty text `historyFilterByScore` expects of an empty history page. For 2号楼 ward 0 the history count is 1 and its history list has the one row that test already relies on.

I leave the new-order and refund counts out. The new-order count of ward 0 is 3, but the two tabs the tests open hold one row each. The missing order probably sits on a page these tests do not load. Tying that count to a sum of pages would be a guess about the screen's layout rather than a check of it.

Tests that already read lists get the truncation check for free, because they all go through `rows`. Those are `buildingCountsOpenOrderListsAndReplaceOrder`, `newOrdersShowUnpaidThenUndispatchedWithIncompleteInfo`, the filter and refresh test, `historyFilterByScore`, the task panel lists and the search screen. Their seed lists are one or two rows, well inside 5000 pixels, so they should keep passing unchanged. The empty pages these tests compare with "暂无数据" are read with `texts`, not `rows`, so the new check does not touch them.

The new test launches several counts screens and lists in a row, just as `rowActionsOpenTheirScreens` launches three lists. `orderList` seeds the session on every call through `counts`, and `settleAfter(1000)` lets each list load before I read it. Reading `countOf` from a counts activity after another one has been launched is fine. The first one is still alive under Robolectric, and its row views were laid out when `rows` forced them.

No names change. `rows`, `page`, `orderList` and the other helpers keep their signatures, so any other test that uses them still compiles. The only new behaviour a caller would notice is that `rows` now fails when a list has more items than attached children.

@@ -41,6 +41,14 @@
     static Activity counts(String building) throws Exception {
         seedSession();
         return launch(new Intent(RuntimeEnvironment.getApplication(), HospOrderCountListActivity.class).putExtra("buildNm", building));
+    }
+
+    /** The number a count (ll_proceed_order / ll_new_order / ll_refund_order / ll_history_order) of a ward row shows. */
+    static int countOf(Activity counts, int ward, String count) {
+        View cell = rows(screen(counts), "recyclerview_order_count").get(ward).findViewById(id(counts, count));
+        // The cell's texts run number then label, as in 2|进行中, so the part before the first bar
+        // is the number; a cell that starts with anything else fails to parse.
+        return Integer.parseInt(texts(cell).split("\\|")[0]);
     }
 
     /** Taps a count (ll_proceed_order / ll_new_order / ll_refund_order / ll_history_order) of a ward row; returns the list shown. */
@@ -73,9 +81,12 @@
         // A RecyclerView that has not been laid out may have no children yet; the forced layout
         // binds the rows before they are counted.
         layOut(list);
+        // The forced layout attaches only the rows that fit in 5000 pixels, so a longer list would
+        // lose its tail; the adapter's item count shows when that happens and the read fails.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(idName + " shows " + list.getChildCount() + " of " + items + " rows", list.getChildCount() >= items);
         List<View> rows = new ArrayList<>();
-        // Only attached children are returned, so a list taller than 5000 pixels would give just
-        // the rows that fit.
+        // Only attached children are returned; the check above makes sure they hold every item.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
@@ -87,6 +98,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 5000, 5000);
         return list;
+    }
+
+    /** The one row of the list whose texts contain text; fails if none or several do. */
+    static View row(View root, String idName, String text) {
+        List<View> matches = new ArrayList<>();
+        for (View r : rows(root, idName)) if (texts(r).contains(text)) matches.add(r);
+        // Several matches would make the row depend on list order, so exactly one must contain the
+        // text; the message lists what root showed.
+        assertEquals(text + " in " + texts(root), 1, matches.size());
+        return matches.get(0);
     }
 
     /** The page of the order list's pager at this index. */
@@ -250,16 +271,15 @@
     @Test
     public void settlingOrderDropsThePaymentRow() throws Exception {
         Activity list = orderList("1号楼", 0, "ll_proceed_order");
-        // The last row whose texts contain the patient's name is kept; if none matches, row stays
-        // null and the next line throws.
-        View row = null;
-        for (View r : rows(page(list, 0), "on_line_recyclerView")) if (texts(r).contains("郑玉梅")) row = r;
+        // The one row whose texts contain the patient's name; none or several fail with the page's
+        // texts.
+        View row = row(page(list, 0), "on_line_recyclerView", "郑玉梅");
         assertEquals(View.VISIBLE, row.findViewById(id(list, "ll_paymentnm")).getVisibility());
         server.find("orders", "orduid", "O1005").addProperty("status1", 8);
         drag(refreshLayout(list), 100, 400);
-        // The rows are looked up again after the refresh instead of reusing the view found before
+        // The row is looked up again after the refresh instead of reusing the view found before
         // it.
-        for (View r : rows(page(list, 0), "on_line_recyclerView")) if (texts(r).contains("郑玉梅")) row = r;
+        row = row(page(list, 0), "on_line_recyclerView", "郑玉梅");
         assertEquals(View.GONE, row.findViewById(id(list, "ll_paymentnm")).getVisibility());
     }
 
@@ -275,6 +295,30 @@
         tap(withText(dialog.findViewById(id(list, "recycler_start_score")), "差评"));
         tap(withText(dialog, "确定"));
         assertEquals("暂无数据", texts(page(list, 0)));
+    }
+
+    /** Each count of a ward row is the number of orders the list it opens shows. */
+    @Test
+    public void countsMatchTheListsTheyOpen() throws Exception {
+        // Ward 0 of 1号楼 shows 2 in progress, and the list that count opens holds two rows on
+        // page 0, one of them 郑玉梅's.
+        Activity counts = counts("1号楼");
+        int proceeding = countOf(counts, 0, "ll_proceed_order");
+        assertEquals(2, proceeding);
+        Activity list = orderList("1号楼", 0, "ll_proceed_order");
+        assertEquals(proceeding, rows(page(list, 0), "on_line_recyclerView").size());
+        row(page(list, 0), "on_line_recyclerView", "郑玉梅");
+
+        // The history count of the same ward is 0, and its list shows only the empty text.
+        assertEquals(0, countOf(counts, 0, "ll_history_order"));
+        list = orderList("1号楼", 0, "ll_history_order");
+        assertEquals("暂无数据", texts(page(list, 0)));
+
+        // Ward 0 of 2号楼 counts one history order, the one row its history list shows.
+        Activity other = counts("2号楼");
+        assertEquals(1, countOf(other, 0, "ll_history_order"));
+        list = orderList("2号楼", 0, "ll_history_order");
+        assertEquals(1, rows(page(list, 0), "on_line_recyclerView").size());
     }
 
     /** The intent OrderSingleFragmentActivity.start builds for a task panel's ward. */
@@ -344,10 +388,9 @@
     @Test
     public void rowActionsOpenTheirScreens() throws Exception {
         Activity list = orderList("1号楼", 0, "ll_proceed_order");
-        // Climbs from the name's TextView to the direct child of the RecyclerView, the whole row,
-        // so the button lookups stay within this order.
-        View row = withText(screen(list), "郑玉梅");
-        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The whole row of this order, a direct child of page 0's RecyclerView, so the button
+        // lookups stay within this order.
+        View row = row(page(list, 0), "on_line_recyclerView", "郑玉梅");
         tap(withText(row, "拨打"));
         Intent call = shadowOf(list).getNextStartedActivity();
         // 拨打 opens the dialer with the number filled in, not a direct call.
